When a door device arrives with a signal-strength or open-type value the settings screen does not recognise, the screen quietly works around it. An unknown signal value leaves both strength buttons unchecked and is sent back unchanged on commit. An unknown open type is silently replaced by network opening. Nothing records that this happened, so the device data is hard to diagnose. These cases should leave a clear trace in the device log.

In loadDeviceSettings the request is first filled from the device bean, and then the two radio groups are set from getSignalInt and getOpenType. Each group is handled by a switch on string values. For signal strength, "1" checks rbStrong and "2" checks rbWeak. Any other non-empty value falls into a default branch that does nothing, and an empty value checks rbStrong. For the open type, "1" and "3" are handled. Any other value, and an empty one, checks rbNet, and through onRadioCheck that overwrites serial with "1". In both groups an unexpected value from the server is either kept or replaced, and no message is written anywhere. The activity has no logging at all.

I want a diagnostic trace exactly at those fallback points, because that is where bad device data becomes a silent behaviour change. I am using the platform's android.util.Log with a class-level TAG. Showing a toast would put a data problem in front of the user, who cannot act on it. Throwing or blocking the screen would change behaviour the task does not ask to change. The unknown-value branches get Log.w, because they mean the data and the screen disagree. The empty-value branches get Log.d, because defaulting is documented and expected. I also log one debug line with the device id, open type, signal value and delay as they arrive. This lets a warning be read against the raw input. Each message includes deviceBean.getId(), so a line can be tied to a device.

Take signalInt "5" as a first example. Today neither strength button is checked, kind stays "5", and that value goes to updateDoor on commit with no record of it. With the logging in place, the same happens, but a warning names "5", the device id and the fact that kind stays as copied. Take openType "2" as a second example. Today rbNet is checked and serial silently becomes "1". Afterwards serial still becomes "1", and a warning records that "2" was replaced by network opening. The valid values "1", "2" and "3" take exactly the same paths as before and log nothing beyond the summary line.

Nothing else in the file changes. The button checks, the order in which onRadioCheck fires, the request fields and all toasts stay as they are. The existing comments about the defaults stay correct, so none need mending. The only new dependency is the Log import. The new lines in the default branches sit before the existing setChecked and break statements, so control flow is untouched.

For tests, the existing settings test probably runs in an environment where android.util.Log calls are harmless. I should still check this, because plain JVM tests without a Log shadow would fail on these calls. A test should pin down that an unknown signal value still leaves kind unchanged and both strength buttons unchecked. It should also check that an unknown open type still ends with serial "1" and the Bluetooth row hidden. These confirm the logging does not change behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CloudBoxSettingActivity extends BaseActivity {
+    private static final String TAG = "CloudBoxSetting";
+
     @Bind(R.id.tv_signal)
     TextView tvSignal;
     @Bind(R.id.open_delay)
@@ -258,6 +261,10 @@
         // An empty signal value defaults to strong. Checking a button fires onRadioCheck, which
         // sets kind to "1" or "2"; a non-empty value other than those checks neither button and
         // leaves kind as copied.
+        Log.d(TAG, "Loading settings for device " + deviceBean.getId()
+                + ": openType=" + deviceBean.getOpenType()
+                + ", signalInt=" + deviceBean.getSignalInt()
+                + ", delaytime=" + deviceBean.getDelaytime());
         String signalInt = deviceBean.getSignalInt();
         if(!StringUtils.isEmpty(signalInt)){
             //信号强弱 1-强 2-弱
@@ -269,9 +276,12 @@
                     rbWeak.setChecked(true);
                     break;
                 default:
+                    Log.w(TAG, "Unknown signalInt \"" + signalInt + "\" for device " + deviceBean.getId()
+                            + ", no signal button checked; kind stays as copied");
                     break;
             }
         }else {
+            Log.d(TAG, "Empty signalInt for device " + deviceBean.getId() + ", defaulting to strong");
             rbStrong.setChecked(true);
         }
         // An empty or unknown open type checks the network button, which through onRadioCheck sets
@@ -292,10 +302,13 @@
                     settingRequest.setPhone(deviceBean.getBluetoothName());
                     break;
                 default:
+                    Log.w(TAG, "Unknown openType \"" + openType + "\" for device " + deviceBean.getId()
+                            + ", falling back to network opening");
                     rbNet.setChecked(true);
                     break;
             }
         }else {
+            Log.d(TAG, "Empty openType for device " + deviceBean.getId() + ", defaulting to network opening");
             rbNet.setChecked(true);
         }
 
